The city picker always lists the regional cities in the order the app config gives them. Someone who switches between the same two or three cities has to hunt for them in the full list on every visit, because the page keeps nothing about earlier picks.

The cities picked most recently, up to three, should appear at the top of the list, newest first, with the remaining cities following in config order. This should survive an app restart. Every configured city must still appear, a first-time user should see today's order, and closing without a pick should change nothing.

The page builds its rows straight from the regional list in app config. init fetches that list, walks it by index and makes one TMCityVo per entry, so what the user sees is config order on every visit. When a row is tapped, the pick goes to the listener in TMHomeSelectCityListenerUtil if there is one, and the page finishes. Nothing about the pick outlives the page, so it has no basis for offering a different order the next time it opens.

What is missing is therefore two things that belong together: a small memory of what was picked, and a list order that uses it. Both fit in this activity. It is the one place that sees every pick made here, and it already turns config entries into rows. Putting the memory in the listener holder would be wrong, since onDestroy calls destory on that holder and its content is meant to be short-lived.

For storage I use the platform's SharedPreferences, in a file that belongs to this page alone, so no existing setting is touched. The order of the picks matters, which rules out a string set because it keeps no order. Joining the titles into one string would need a separator that never occurs in a title. One key per slot avoids both problems: the number of the slot is the rank, with slot 0 the newest. Three slots are enough for somebody moving between a few cities, and they keep the top of the list from turning into a second full list.

Remembering a pick reads the stored titles, removes the picked title if it is already there, puts it at the front and writes back at most three. Removing first matters for more than tidiness. The ordering step walks the stored titles and collects matching config entries for each, so a title stored twice would put its row on the page twice. The number of stored titles never shrinks, so each write covers every slot in use and no stale slot needs clearing.

The ordering builds a new list and leaves the one from TMAppConfig alone. That object comes from a getInstance call and is probably shared with other screens, so sorting its list in place could change their order too. The new list takes the entries matching each recent title first, then every entry whose title is not recent, in the order config gives. Each entry lands in exactly one of the two groups, so no city is lost. If config holds the same title twice, both rows move up together.

Take a config of Beijing, Shanghai, Guangzhou, Shenzhen, Chengdu, and a user who has picked Shenzhen on one visit and Chengdu on the next. Under the present lines the third visit shows exactly that config order, with the two wanted cities in the last two rows. Under the new lines slot 0 holds Chengdu and slot 1 holds Shenzhen, so the third visit shows Chengdu, Shenzhen, Beijing, Shanghai, Guangzhou. If that user then picks Beijing, the slots become Beijing, Chengdu, Shenzhen. A later pick of Guangzhou pushes Shenzhen out, and it returns to its config place behind Shanghai.

The click callback hands over a TMCityVo and a position, while the title I want to store sits in the config entry the row was made from. I keep the row list and the ordered entries as fields, built in step by the same loop, and find the tapped row with indexOf. Using the position directly would be shorter, but it ties the stored title to however TMHomeSelectCityRecycler counts its rows. This does rest on the recycler passing back the object it was given in setData, which is probably so and still has to be checked. If it ever passed something unknown, indexOf would give -1, nothing would be stored, and the pick would still be reported.

The order of events on a tap stays sensible: the listener is told first, then the title is remembered, then the page finishes. The listener receives the same TMCityVo argument as before. A pick is remembered even when no listener is set, because the user made the choice either way. The write uses apply, so the closing transition does not wait for the disk.

A few cases follow from this. With nothing stored, the recent group is empty and the result is plain config order, so a first visit looks as it does now. A remembered city that config no longer contains matches no entry and adds no row; it keeps its slot until newer picks push it out, and it leads again if config brings it back. The close area never calls the remembering code, so leaving without a pick stores nothing.

Two comments need to follow the behaviour. The one above the loop says rows come in config order, which stops being true, and the one on the click handler should mention the remembering step. The header should also say that the last picks are stored and lead the list, since that is now part of what the page does for its user.

Tests should pin the order handed to the recycler with no stored titles, with two, and after a fourth distinct pick, where the oldest must drop back into config order. I would also check that picking an already remembered city moves it to the front without a second row, that a stored title absent from config adds nothing, and that the list in TMAppConfig keeps its own order after the page has opened. One more check should confirm that the city passed as Para_City is still the one shown as selected when its row has moved.

@@ -3,9 +3,12 @@
  * Para_City shown as selected. A pick goes to the listener held by TMHomeSelectCityListenerUtil,
  * if one is set, and the page closes. The close area closes the page without a pick. destory is
  * called on that holder in onDestroy, so the listener has to be registered before this page opens.
+ * The titles of the last few picks are kept in this page's own preferences, and those cities lead
+ * the list the next time it opens.
  */
 package com.dortefen.jiansport.moudle.home.page;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +31,19 @@
 
 public class TMHomeSelectCityActivity extends WYBaseActivity<TMHomeSelectCityActivityPresenter> implements ITMHomeSelectCityActivityView {
 
+    private static final String RECENT_PREFS = "tm_home_select_city";
+
+    // Followed by the slot number. Slot 0 holds the newest pick.
+    private static final String RECENT_KEY = "recent_city_";
+
+    private static final int RECENT_MAX = 3;
+
     String city = "";
+
+    // Config entries in the order shown. cityList holds the row made from each, at the same index.
+    List<TMAppConfigItemVo> titleList = new ArrayList<>();
+
+    List<TMCityVo> cityList = new ArrayList<>();
 
     TMHomeSelectCityRecycler recycler;
 
@@ -47,10 +62,14 @@
         city = getIntent().getStringExtra("Para_City");
         recycler = (TMHomeSelectCityRecycler) bind(R.id.tm_home_select_city_recycler);
         closeRl = (RelativeLayout) bind(R.id.tm_home_select_city_close_rl);
-        // Reports the pick first, then finishes and applies the exit transition.
+        // Reports the pick first, then remembers it, finishes and applies the exit transition.
         recycler.setTmHomeSelectCityRecyclerItemClickListener((tmCityVo, position) -> {
             if(TMHomeSelectCityListenerUtil.getInstance().tmHomeSelectCityListener != null){
                 TMHomeSelectCityListenerUtil.getInstance().tmHomeSelectCityListener.select(tmCityVo);
+            }
+            int index = cityList.indexOf(tmCityVo);
+            if(index >= 0){
+                rememberCity(titleList.get(index).getTitle());
             }
             finish();
             TMPageAnimUtils.finishDefailAnim(this);
@@ -62,9 +81,8 @@
                 TMPageAnimUtils.finishDefailAnim(TMHomeSelectCityActivity.this);
             }
         });
-        // Every regional title becomes one TMCityVo, in config order.
-        List<TMAppConfigItemVo> titleList = TMAppConfig.getInstance().getAPP_REGIONAL();
-        List<TMCityVo> cityList = new ArrayList<>();
+        // Every regional title becomes one TMCityVo, recent picks first, the rest in config order.
+        titleList = recentFirst(TMAppConfig.getInstance().getAPP_REGIONAL());
         for (int i = 0; i < titleList.size(); i++) {
             TMCityVo cityVo = new TMCityVo();
             cityVo.setTitle(titleList.get(i).getTitle());
@@ -78,6 +96,50 @@
             cityList.add(cityVo);
         }
         recycler.setData(cityList);
+    }
+
+    // Builds a new list, so the list held by the app config keeps its own order.
+    private List<TMAppConfigItemVo> recentFirst(List<TMAppConfigItemVo> configList) {
+        List<String> recentTitles = readRecentTitles();
+        List<TMAppConfigItemVo> result = new ArrayList<>();
+        for (String title : recentTitles) {
+            for (TMAppConfigItemVo itemVo : configList) {
+                if(title.equals(itemVo.getTitle())){
+                    result.add(itemVo);
+                }
+            }
+        }
+        for (TMAppConfigItemVo itemVo : configList) {
+            if(!recentTitles.contains(itemVo.getTitle())){
+                result.add(itemVo);
+            }
+        }
+        return result;
+    }
+
+    // Newest first, without duplicates.
+    private List<String> readRecentTitles() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String> recentTitles = new ArrayList<>();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String title = preferences.getString(RECENT_KEY + i, null);
+            if(title != null){
+                recentTitles.add(title);
+            }
+        }
+        return recentTitles;
+    }
+
+    // Moves the title to the front. The oldest one drops out once all slots are taken.
+    private void rememberCity(String title) {
+        List<String> recentTitles = readRecentTitles();
+        recentTitles.remove(title);
+        recentTitles.add(0, title);
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < recentTitles.size() && i < RECENT_MAX; i++) {
+            editor.putString(RECENT_KEY + i, recentTitles.get(i));
+        }
+        editor.apply();
     }
 
     @Override
